When migrations are added to EventParams and two share the same a and b, the later one silently takes the earlier one's place. The clash is noticed, but nothing reaches the caller, so an accidental duplicate looks the same as a clean registration. Callers should be able to ask an instance which migrations have been replaced, both overall and for one a and b pair, in the order it happened. Adding the same object twice is not a replacement, and a migration that is back in use should not be reported. Which migration wins must stay as it is.

The loop in addMigrations casts versions to a TreeMap, checks whether the key migration.b is already there, and then stores the new migration under that key in either case. So the code knows exactly when one migration pushes out another. What it does with that knowledge is build two strings, one from the stored object and one from the incoming one, and drop both. The caller learns nothing, and once the put has run the earlier object can no longer be reached through the map.

That matters because a duplicate pair is rarely meant. If two parts of a program each register a migration from 1 to 2, only one of them is kept, and the other author has no sign that theirs is never used. The comment above the loop says that a later migration replaces the earlier one, so the rule itself is deliberate. The gap is that its effect cannot be observed from outside.

Take two different objects X and Y, both with a equal to 1 and b equal to 2, passed in that order. Under the present lines entries holds 1 mapped to a TreeMap with the single key 2 and the value Y, and X is gone. Under the new lines entries holds precisely the same thing, but getReplacedMigrations() returns a list containing X. So does getReplacedMigrations(1, 2), while getReplacedMigrations(1, 3) returns an empty list.

I weigh a few other shapes. Throwing on a duplicate would break callers that override a migration on purpose, and the existing comment describes replacement as the normal outcome. Having addMigrations return the replaced objects would alter the signature of a public method, and would only cover one call at a time, although a clash can just as well happen between two separate calls. A record kept on the instance covers both situations and leaves the method's signature alone.

The record cannot live inside entries. That map is a public field whose values in this group are expected to be TreeMaps, so putting anything else there would upset whoever reads it. A separate private list is the safe place. I initialise it where it is declared, so every constructor gets it without having to mention it. The cost for an instance that never sees a migration is one empty ArrayList.

For detection I use what TreeMap.put already returns, namely the value that was stored under the key before. This replaces the containsKey check and the later get with a single operation. A null stored under a key would look like a missing one, but addMigrations reads migration.a before it stores anything, so it never stores null itself. The two discarded strings go away as well, which means toString is no longer called on clashing migrations. Their results went nowhere, so I see no loss, and the Objects import goes with them.

Passing the same object twice needs a decision. With X followed by X, the present code treats the second one as a clash and builds its strings, although nothing is lost. The new condition compares the previous value with the incoming one by identity and records nothing when they are the same object. I choose identity over equals because the question is whether some object has dropped out of use. Two equal but separate instances are still two registrations, and the caller probably wants to hear about that.

The less obvious case is X, then Y, then X again, all for 1 and 2. After the second step the record holds X. At the third step put returns Y, and a naive append would leave the record as X and Y even though X is the one in use. So recordReplaced first takes the incoming migration out of the list, again by identity, and then appends the one that was displaced. The result is a list with only Y in it, which matches what a caller would expect from the word replaced. The same rule keeps an object from appearing twice when two migrations keep alternating.

I offer both a full list and a version for one pair. The full list suits a check at start-up that nothing was replaced by accident. The pair version answers the narrower question of which candidates lost for a given step, without the caller having to filter by a and b. It returns the losers only, and its comment says that the migration in use is left out, because that one is still found in entries.

Both methods hand out unmodifiable lists that are independent of the internal one. A caller that keeps the result and then adds more migrations does not see its list shift, and nobody can damage the record from outside. The order is the order of replacement. For clashes on several pairs, that tells the reader which one happened first, which a list sorted by version would hide.

There is one consequence to accept: replaced migrations now stay reachable for as long as the EventParams instance does, where before they could be collected. The number is bounded by what callers register, so I expect it to be small. The header comment and the comment above the loop both describe how migrations are stored, so each gains a sentence about the record.

A test should pin down the plain clash, with Y in entries and X reported, and a clash split over two calls. It should cover X followed by X giving an empty result, and X, Y, X giving only Y. Two migrations with the same a but different b, such as 1 to 2 and 1 to 3, must report nothing. I would also check that the pair version ignores clashes on other pairs, that an earlier returned list stays as it was after a further addMigrations call, and that trying to add to it throws UnsupportedOperationException.

@@ -3,18 +3,26 @@
  * put and putDwellTime store String keys with EventValue values, and addMigrations stores Integer
  * keys mapped to TreeMaps. getOrPut, getOrEmpty and remove use u2.j_2 keys with m2.i_2 values.
  * Methods cast what they read back, so each instance should be fed through only one group.
+ * Beside the map, addMigrations keeps a list of the migrations that were replaced by later ones,
+ * which getReplacedMigrations reports.
  */
 package app.ui.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
 public final class EventParams implements EventBuilder {
     public final LinkedHashMap entries;
+
+    // Migrations that lost their place in entries to a later one with the same a and b, in the
+    // order in which they were replaced. Kept apart so that entries holds only what is in use.
+    private final List<a2.a_2> replacedMigrations = new ArrayList<>();
 
     public EventParams(EventMap eventMap) {
         this.entries = e7.z_2.a0(eventMap);
@@ -24,7 +32,8 @@
         s7.k_2.f(migrations, "migrations");
         // Groups migrations by field a, then orders them by field b inside a TreeMap. A later
         // migration with the same a and b replaces the earlier one, so (1,3) followed by (1,2)
-        // gives entries[1] keyed 2 then 3.
+        // gives entries[1] keyed 2 then 3. The replaced migration is remembered and can be read
+        // through getReplacedMigrations.
         for (a2.a_2 migration : migrations) {
             LinkedHashMap linkedHashMap = this.entries;
             Object versions = linkedHashMap.get(Integer.valueOf(migration.a));
@@ -33,11 +42,11 @@
                 linkedHashMap.put(Integer.valueOf(migration.a), versions);
             }
             TreeMap treeMap = (TreeMap) versions;
-            if (treeMap.containsKey(Integer.valueOf(migration.b))) {
-                Objects.toString(treeMap.get(Integer.valueOf(migration.b)));
-                migration.toString();
+            Object previous = treeMap.put(Integer.valueOf(migration.b), migration);
+            // Adding the same object again replaces nothing.
+            if (previous != null && previous != migration) {
+                recordReplaced((a2.a_2) previous, migration);
             }
-            treeMap.put(Integer.valueOf(migration.b), migration);
         }
     }
 
@@ -65,6 +74,41 @@
     @Override
     public EventMap build() {
         return new ImmutableEventMap(e7.z_2.Y(this.entries));
+    }
+
+    /**
+     * Returns every migration that addMigrations replaced with a later one for the same a and b,
+     * in the order in which they were replaced. The list is empty when nothing was replaced. It is
+     * an unmodifiable copy, so later calls to addMigrations do not change it.
+     */
+    public List<a2.a_2> getReplacedMigrations() {
+        return Collections.unmodifiableList(new ArrayList<>(this.replacedMigrations));
+    }
+
+    /**
+     * Returns only the replaced migrations for the given a and b, in the same order and also
+     * unmodifiable. The migration now in use for that pair is not included; it is in entries.
+     */
+    public List<a2.a_2> getReplacedMigrations(int a, int b) {
+        List<a2.a_2> matching = new ArrayList<>();
+        for (a2.a_2 replaced : this.replacedMigrations) {
+            if (replaced.a == a && replaced.b == b) {
+                matching.add(replaced);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    private void recordReplaced(a2.a_2 replaced, a2.a_2 current) {
+        // A migration that was replaced earlier and is now added again is back in use, so it
+        // leaves the list. Objects are compared by identity.
+        Iterator<a2.a_2> iterator = this.replacedMigrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == current) {
+                iterator.remove();
+            }
+        }
+        this.replacedMigrations.add(replaced);
     }
 
     /**
